The tools menu only works while three resource arrays and a hard-coded row switch agree exactly. If the highlights array is shorter than the titles, building the menu crashes. If the titles array grows past the known tools, the extra rows still appear and send users to a calculator page that does not exist. A tap with a position that has no row behind it also opens a wrong calculator page. The menu should show only rows that have everything a row needs, including a screen. Taps that match no row should do nothing.

The menu is built from three parallel resource arrays: titles, highlights and icons. The tap handler then turns a row position back into a screen with a switch. onCreateView loops over `titles.length` and indexes `highlights[position]` and `icons.getResourceId(position, 0)` at the same position. The loop therefore trusts that the other two arrays are at least as long as the titles. The code comment already admits this: if highlights is shorter, indexing it throws ArrayIndexOutOfBoundsException and the menu never appears.

The switch in openCategory has explicit cases for rows 0, 1, 2 and 9 to 12. Every other position falls into the default branch and calls `CalculatorFragment.newInstance(position - 3)`. The comment says rows 3 to 8 are the six pager pages, but nothing enforces that range. Row 13 gives `newInstance(10)`, and a position of -1 gives `newInstance(-4)`. Neither names one of the six pages. The pager probably fails or shows something wrong for such an index. Either way the user does not get the tool the row named.

So there are two separate ways the arrays and the switch can drift apart. If the arrays are shorter than expected, the menu crashes. If the titles are longer than the switch knows, the menu offers dead rows that lead to a bogus calculator page. Resource arrays tend to be edited by someone adding a translation or a new tool, and such a person may not read the switch at all. Both failures are plausible.

The fix I want is to show exactly the rows that have everything they need. A row needs a title, a highlight, an icon and a screen. The row count becomes the smallest of `titles.length`, `highlights.length`, `icons.length()` and the number of screens the fragment knows. TypedArray has `length()`, so the icons array can be counted like the others before it is recycled. That count replaces `titles.length` as the loop bound. A short highlights array then drops the trailing rows instead of throwing. Extra titles beyond the last known screen are simply not shown.

To count the known screens, the fragment needs to state that number, and the calculator range needs the same treatment. I will introduce named constants for the first calculator row (3), the number of calculator pages (6) and the total number of screens (13). Rows 0 to 2, six pager rows and rows 9 to 12 make thirteen. The default branch then becomes an explicit range check: positions from 3 up to but not including 9 map to `position - 3`. Everything else maps to no screen at all.

I will move the switch into its own private method that returns the screen, or null when no tool belongs to that position. I considered keeping the switch inline and throwing for unknown positions. But a tap is user input, and crashing the activity on a stray position is worse than ignoring it. I also considered a table of factory objects indexed by position. That would be the tidiest single source of truth, but it needs either lambdas, which the file never uses, or thirteen anonymous classes. A switch that returns directly stays close to the present style and keeps each case readable.

openCategory then does three things. It refuses a position outside `0` to `categories.size() - 1`. It asks for the screen and returns quietly if there is none. Otherwise it runs the same replace-and-add-to-back-stack transaction as today. The size check matters because the adapter hands back whatever position it has. A RecyclerView can report a negative position for a row that is being laid out, and the rows that exist are exactly the categories built in onCreateView. The null check is a second line of defence, for the case where the resources and the constants disagree in a way the count did not catch.

Here is a first example. Say titles and icons have 13 entries but highlights has only 12. Today the loop reaches position 12, reads `highlights[12]` and throws, so the menu screen fails to inflate. With the new bound the row count is the smallest of 13, 12, 13 and 13, which is 12. Rows 0 to 11 are built, the video row is missing, and nothing throws. Tapping row 11 still opens the news screen through the explicit case.

A second example: titles, highlights and icons each gain a fourteenth entry. Today fourteen rows show, and tapping the last one calls `CalculatorFragment.newInstance(10)`. With the change the count is capped at 13, so the fourteenth entry is not shown. Even if position 13 reached openCategory, the size check would reject it, and so would the null return from the screen method. A tap reported as position -1 today gives `newInstance(-4)`. Afterwards it fails the size check and does nothing.

Nothing changes for a correctly matched set of arrays. Every array has thirteen entries, the count is thirteen, and each position maps to the same fragment as before. Rows 3 to 8 still give pager pages 0 to 5. The transaction, the back stack entry and the container id are unchanged, and `categories` stays a public list that is cleared before each rebuild. The adapter keeps calling `openCategory(view, position)` with the same signature. The activity still creates the fragment with its no-argument constructor. The header comment and the class comment need updating, because they currently present the matched order as the only safeguard. They should now say that unmatched trailing entries are left out.

One edge case is worth stating. If someone inserts a new tool in the middle of the arrays without touching the switch, the count does not help. Every later row still shifts to the wrong screen. That mistake cannot be detected from the resources alone, so the ordering remark stays in the comments. What the change guarantees is narrower: no crash and no row pointing past the known screens.

A test should pin down the position-to-screen mapping. It should check that each of 0 to 12 yields a fragment of the expected class, that 3 and 8 yield pager pages 0 and 5, and that 13 and -1 yield nothing. A fragment test with a deliberately short highlights array should see fewer rows and no exception. A final check should confirm that openCategory with an out-of-range position leaves the back stack untouched.

@@ -3,7 +3,8 @@
  * index. onCreateView turns each array position into a Category, gives the list to MenuAdapter and
  * sets itself as the adapter's listener. openCategory then receives a row position and chooses a
  * screen by that same index. The order of the arrays and the cases in the switch must therefore
- * stay matched.
+ * stay matched. Only rows that have a title, a highlight, an icon and a screen are shown, so
+ * trailing entries that do not match up are left out instead of crashing or opening a wrong page.
  */
 package app.ui.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * The menu of tools: one row for each screen that the calculator does not open itself. A tapped
- * row puts its screen into frame_layout on the back stack, so back returns here.
+ * row puts its screen into frame_layout on the back stack, so back returns here. A tap whose
+ * position has no row or no screen behind it is ignored.
  */
 public class MenuFragment extends Fragment implements MenuAdapter.OnMenuItemClickListener {
     /**
@@ -33,6 +35,13 @@
      * is rebuilt.
      */
     public ArrayList<Category> categories = new ArrayList<>();
+
+    /** Rows before this one open their own tools; the calculator pager starts here. */
+    private static final int FIRST_CALCULATOR_ROW = 3;
+    /** The SIP, EMI, FD, RD, RP and gratuity pages of the calculator pager. */
+    private static final int CALCULATOR_PAGES = 6;
+    /** Every row screenFor knows; array entries past this have no screen and are not shown. */
+    private static final int SCREEN_COUNT = 13;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +53,13 @@
         // A TypedArray is needed to read drawable ids; getResourceId gives 0 for an entry that is
         // not a resource, and the array must be recycled after use.
         TypedArray icons = getResources().obtainTypedArray(R.array.menu_icons);
+        // Only rows that have a title, a highlight, an icon and a screen are built, so an array
+        // that is shorter or longer than the others cannot crash the menu or offer a dead row.
+        int rows = Math.min(Math.min(titles.length, highlights.length), Math.min(icons.length(), SCREEN_COUNT));
         // Cleared because returning from a tool runs onCreateView again on the same instance;
         // without this every row would appear twice.
         categories.clear();
-        for (int position = 0; position < titles.length; position++) {
-            // Highlights must have at least as many entries as titles, or indexing them throws
-            // ArrayIndexOutOfBoundsException.
+        for (int position = 0; position < rows; position++) {
             categories.add(new Category(titles[position], icons.getResourceId(position, 0), highlights[position]));
         }
         icons.recycle();
@@ -64,41 +74,51 @@
     }
 
     /**
-     * Picks the screen for a row position, with a fixed case for each tool outside the calculator
-     * pager.
+     * Opens the screen for a tapped row. A position with no built row or no screen is ignored
+     * rather than opening a wrong calculator page.
      */
     public void openCategory(View view, int position) {
-        Fragment screen;
-        switch (position) {
-            case 0:
-                screen = new ConverterFragment();
-                break;
-            case 1:
-                screen = new CurrencyFragment();
-                break;
-            case 2:
-                screen = new AgeCalculatorFragment();
-                break;
-            case 9:
-                screen = new ItCalculatorFragment();
-                break;
-            case 10:
-                screen = new GoodsFragment();
-                break;
-            case 11:
-                screen = new NewsFragment();
-                break;
-            case 12:
-                screen = new VideoFragment();
-                break;
-            default:
-                // Rows 3 to 8 are the SIP, EMI, FD, RD, RP and gratuity pages of one pager.
-                screen = CalculatorFragment.newInstance(position - 3);
-                break;
+        // A tap can report a position with no row behind it, such as one during layout or one
+        // past the rows that were built.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        Fragment screen = screenFor(position);
+        if (screen == null) {
+            return;
         }
         // A new instance is made on every tap, so a tool's inputs are not kept from one visit to
         // the next.
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout, screen).addToBackStack(null).commit();
     }
+
+    /**
+     * Picks the screen for a row position, with a fixed case for each tool outside the calculator
+     * pager, or returns null when no tool belongs to that position.
+     */
+    private static Fragment screenFor(int position) {
+        switch (position) {
+            case 0:
+                return new ConverterFragment();
+            case 1:
+                return new CurrencyFragment();
+            case 2:
+                return new AgeCalculatorFragment();
+            case 9:
+                return new ItCalculatorFragment();
+            case 10:
+                return new GoodsFragment();
+            case 11:
+                return new NewsFragment();
+            case 12:
+                return new VideoFragment();
+            default:
+                // Rows 3 to 8 are the SIP, EMI, FD, RD, RP and gratuity pages of one pager.
+                if (position >= FIRST_CALCULATOR_ROW && position < FIRST_CALCULATOR_ROW + CALCULATOR_PAGES) {
+                    return CalculatorFragment.newInstance(position - FIRST_CALCULATOR_ROW);
+                }
+                return null;
+        }
+    }
 }
